The colony expedition test spells the same positions out several times: the origin as a literal locate line, and the player's far spot as a tp command, a BlockPos and a chunk coordinate. The wait-for-the-colony loop also sits inline. Derive each from one source so they stay in step.

The test now writes the origin's locate line, "town: 0, 64, 0", twice as a literal: once in the sanity check and once in the polling loop's condition. Both copies have to match the BlockPos(0, 64, 0) that builds the origin record. The player's far spot appears three times in three forms: the text "tp 2000 64 0", new BlockPos(2000, 64, 0) for nearestTown, and new ChunkPos(2000 >> 4, 0) for the footprint check. If one copy changes and another does not, the test breaks in a confusing way. For example, a new origin Y would leave the loop checking for a line that never appears, so it would exit at once instead of waiting for the colony.

I want a single FAR_SITE BlockPos constant, with the tp command, the nearestTown query and the player chunk all derived from it. The locate line should be built from a BlockPos by a small locateLine helper and fed origin.center(). That way the record itself drives the string. The polling loop moves into tickWhileNearest, together with its deadline and the comment about the off-thread site search. The test body then reads as a sequence of steps. I considered making the origin a constant as well. I keep it built inside the test because the helper already takes its centre from the record, and that covers the duplication.

The derived values have to equal today's. locateLine(new BlockPos(0, 64, 0)) gives "town: " + 0 + ", " + 64 + ", " + 0, which is "town: 0, 64, 0", exactly the current literal. For FAR_SITE = (2000, 64, 0) the tp command is "tp 2000 64 0". The player chunk is (2000 >> 4, 0 >> 4), which is (125, 0), the same as new ChunkPos(2000 >> 4, 0). The timeout stays at 30_000 ms and each step still ticks 20. The loop condition keeps the same contains check and deadline comparison.

No assertion is dropped or loosened. The distance, footprint and ledger checks keep their values. Only their inputs now come from the shared constant and helper rather than repeated literals.

@@ -18,6 +18,22 @@
 
 class ColonyExpeditionTest {
 
+    /** Where the player waits for the colony, well outside the origin's exclusion zone. */
+    private static final BlockPos FAR_SITE = new BlockPos(2000, 64, 0);
+
+    private static String locateLine(BlockPos town) {
+        return "town: " + town.getX() + ", " + town.getY() + ", " + town.getZ();
+    }
+
+    /** The site search runs off the server thread, so ticks go on until locate stops naming the town. */
+    private static void tickWhileNearest(ConsoleHost host, BlockPos town) {
+        String line = locateLine(town);
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (host.run("/elventown locate").contains(line) && System.currentTimeMillis() < deadline) {
+            host.run("tick 20");
+        }
+    }
+
     @Test
     void aColonyInTransitFoundsItsTownFarFromTheOthers(@TempDir Path world) {
         ServerLevel pre = new ServerLevel(null, Level.OVERWORLD, world);
@@ -29,23 +45,19 @@
         ConsoleHost host = new ConsoleHost(world);
         // Searched from the player at the origin, every candidate lies inside its exclusion zone.
         host.run("tick 400");
-        assertTrue(host.run("/elventown locate").contains("town: 0, 64, 0"));
-        host.run("tp 2000 64 0");
-        // The site search runs off the server thread, so ticks go on until the colony stands.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (host.run("/elventown locate").contains("town: 0, 64, 0") && System.currentTimeMillis() < deadline) {
-            host.run("tick 20");
-        }
+        assertTrue(host.run("/elventown locate").contains(locateLine(origin.center())));
+        host.run("tp " + FAR_SITE.getX() + " " + FAR_SITE.getY() + " " + FAR_SITE.getZ());
+        tickWhileNearest(host, origin.center());
         // The centre stands first; the other plots follow one a tick.
         host.run("tick " + 2 * ColonyExpedition.COLONY_PLOTS.size());
         host.run("stop");
 
         ServerLevel after = new ServerLevel(null, Level.OVERWORLD, world);
         assertEquals(2, TownRegistry.get(after).allTowns().size());
-        BlockPos colony = TownRegistry.get(after).nearestTown(new BlockPos(2000, 64, 0)).center();
+        BlockPos colony = TownRegistry.get(after).nearestTown(FAR_SITE).center();
         assertTrue(colony.distSqr(origin.center()) >= 1024 * 1024, "outside the origin's exclusion: " + colony);
         // The chunks within 4 of the player were generated; the colony's footprint needs fresh ones.
-        ChunkPos player = new ChunkPos(2000 >> 4, 0);
+        ChunkPos player = new ChunkPos(FAR_SITE.getX() >> 4, FAR_SITE.getZ() >> 4);
         assertTrue(SeedNaturalTown.footprintChunks(ColonyExpedition.COLONY_PLOTS, colony.getX(), colony.getZ()).stream()
                 .allMatch(c -> c.getChessboardDistance(player) > ServerChunkCache.PLAYER_RADIUS), colony.toString());
         assertTrue(ExpeditionState.get(after).all().isEmpty(), "the founded expedition leaves the ledger");
